Looking up a piece of equipment can only search across every village at once. The lookup walks all stored groups in table order and returns the first item whose equipment_id matches, whichever village it belongs to. Nothing here makes equipment ids unique across villages, and data for several villages or projects can sit in the same table. A screen that already knows which village it is working in can therefore be shown another village's equipment. It should be possible to look up an equipment by id within one given village only. The existing all-villages lookup must keep behaving exactly as it does today.

Today findEquipmentById(long equipmentId) loads every row with dao.queryForAll(). It walks the groups in table order and, inside each group, the list that getEquipment_rows() parses from the stored JSON. It returns the row of the first item whose getEquipment_id() equals the requested id, after calling convertOption() on it. The village of the group plays no part in the match. The class can already narrow groups to one village through queryAllGroups(villageId), which keeps only groups whose getVillage_id() equals the argument. The capture screen uses that with both a village id and a project id, so the table probably holds groups for more than one village at a time.

That leaves a gap. Nothing in this class requires equipment ids to be unique across groups. If two villages each store an item with the same equipment_id, the all-villages lookup returns whichever group comes first in table order. The inspection detail screen calls findEquipmentById with only an equipment id. A caller that knows its village has no way to say "only in this village".

I want a second lookup that takes a village id as well as an equipment id. It should search only that village's groups. I will make it an overload of findEquipmentById(long, long), village first. The existing single-argument method keeps its name, signature and behaviour, so the inspection screen compiles and gets the same result. Because the arities differ, a call with one long argument still resolves to the old method.

The matching loop should not be written twice. I will move the scan over groups and items into a private helper that takes a list of groups and an equipment id. It returns null for a null or empty list. Otherwise it walks groups in list order and items in list order, skips null groups and null items, and returns the converted row of the first match. That is exactly what the current loop does with the list from queryForAll. The old method then becomes a query followed by a call to the helper, keeping its try/catch. An SQLException is still printed and still leads to null. An empty table still gives null, because the helper's empty check covers it. The comment about each getEquipment_rows() call producing fresh beans moves with the loop into the helper, where it is still true.

For the village-scoped lookup, the code itself suggests reusing queryAllGroups(villageId) rather than building a new query. That method already does the filtering the class uses elsewhere, and it already handles errors. On an SQLException it prints the trace and returns null, and the helper turns a null list into a null result. So the new method needs no try/catch of its own, and its failure behaviour matches the rest of the class: errors become null.

One alternative is a database-side where clause on the village column. The stray dao.queryBuilder().where() call in queryAllGroups hints at that. But it would mean naming the column in this class, which is done nowhere else here. It would also split filtering between two styles. The header comment already says lookups load every row and filter in memory. The new lookup follows the same pattern, so that description stays true, and I will not touch queryAllGroups.

Here is an example. Say the table holds group A with village_id 1, then group B with village_id 2, and both contain an item with equipment_id 5. Today findEquipmentById(5) returns A's row, and that stays so. The new findEquipmentById(2, 5) gets only group B from queryAllGroups(2) and returns B's row with convertOption() applied. findEquipmentById(3, 5) gets an empty list, because no group has village_id 3, and returns null.

Edge cases. A village whose groups exist but contain no item with the id also gives null. The helper falls through all groups and returns null at the end. Groups whose getEquipment_rows() is null or empty are skipped, as now. Passing a villageId of 0 just filters for groups with village_id 0. save never writes such groups, so in practice that returns null unless rows were stored some other way. I will leave that as it is rather than special-case it, because queryAllGroups does not special-case it either.

Ordering also stays the same. queryAllGroups copies matching groups into a new list in the order of queryForAll. So within one village, the first match is the same one the unscoped lookup would find if that village's groups were the only rows.

Besides the two lookup methods and the helper, the class header comment needs a sentence saying a lookup can be limited to one village. The Javadoc on the old method remains accurate as written. The new method gets its own Javadoc describing its null cases. No new imports are needed: List, ArrayList and the bean types are already imported.

A test should pin down a few things. With two villages sharing an equipment id, the scoped lookup returns the row from the requested village. The unscoped lookup still returns the first one in table order. An unknown village returns null. An empty table returns null for both lookups. A match inside a group that also holds null items is still found.

@@ -2,7 +2,8 @@
  * Provides singleton access to the village equipment group table and looks up single pieces of
  * equipment inside the JSON stored in each group. Lookups load every group row and filter in
  * memory, reparsing each group's equipments JSON, so cost grows with the total number of stored
- * items. SQL errors are printed and turn into null results.
+ * items. SQL errors are printed and turn into null results. An equipment lookup can also be
+ * limited to the groups of one village, so that an id stored in another village is not returned.
  */
 package com.torvavel.cdservice.db.dao;
 
@@ -40,35 +41,23 @@
     public InspectEquipmentBean findEquipmentById(long equipmentId) {
         try {
             List<VillageEquipmentGroupBean> allList = dao.queryForAll();
-            if (allList == null || allList.size() == 0) {
-                return null;
-            }
-
-            for (VillageEquipmentGroupBean groupBean : allList) {
-                if (groupBean == null)
-                    continue;
-                // Each call parses the group's JSON afresh, so the bean returned is a new object
-                // and changes made to it are not written back.
-                List<VillageEquipmentItemBean> itemList = groupBean.getEquipment_rows();
-                if (itemList != null && !itemList.isEmpty()) {
-                    for (VillageEquipmentItemBean itemBean : itemList) {
-                        if (itemBean == null)
-                            continue;
-                        if (itemBean.getEquipment_id() == equipmentId) {
-                            InspectEquipmentBean inspectEquipmentBean = itemBean.getRow();
-                            inspectEquipmentBean.convertOption();
-                            return inspectEquipmentBean;
-                        }
-                    }
-                }
-            }
-
+            return findInGroups(allList, equipmentId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
 
         return null;
+    }
+
+    /**
+     * Like findEquipmentById(long), but only searches the groups whose village_id equals
+     * villageId, in table order. Returns null when the village has no groups, none of its items
+     * matches or the query fails.
+     */
+    public InspectEquipmentBean findEquipmentById(long villageId, long equipmentId) {
+        List<VillageEquipmentGroupBean> groupBeanList = queryAllGroups(villageId);
+        return findInGroups(groupBeanList, equipmentId);
     }
 
     /**
@@ -110,6 +99,37 @@
     }
 
     /**
+     * Scans groups and their items in list order and returns the row of the first item whose
+     * equipment_id equals equipmentId, after convertOption has been run on it. Returns null for a
+     * null or empty list, or when nothing matches.
+     */
+    private InspectEquipmentBean findInGroups(List<VillageEquipmentGroupBean> groupList, long equipmentId) {
+        if (groupList == null || groupList.size() == 0) {
+            return null;
+        }
+
+        for (VillageEquipmentGroupBean groupBean : groupList) {
+            if (groupBean == null)
+                continue;
+            // Each call parses the group's JSON afresh, so the bean returned is a new object
+            // and changes made to it are not written back.
+            List<VillageEquipmentItemBean> itemList = groupBean.getEquipment_rows();
+            if (itemList != null && !itemList.isEmpty()) {
+                for (VillageEquipmentItemBean itemBean : itemList) {
+                    if (itemBean == null)
+                        continue;
+                    if (itemBean.getEquipment_id() == equipmentId) {
+                        InspectEquipmentBean inspectEquipmentBean = itemBean.getRow();
+                        inspectEquipmentBean.convertOption();
+                        return inspectEquipmentBean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * initialization runs only once, so every caller gets the same DAO.
      */
